When the OCR access token request fails as the add-worker card screen opens (for example, the network is briefly unavailable), the card buttons stay dead. Every tap only says OCR initialisation failed, and the only fix is leaving and reopening the screen. A tap on either card image while the token is missing should try to fetch it again, without stacking up parallel requests.

Today initData starts a single OCRUtils.initAccessTokenWithAkSk request. Its onResult stores the token in ocrToken, and its onError only shows the error message. Both card click handlers test StringUtils.isEmpty(ocrToken). When the token is missing they show "OCR初始化失败" and do nothing else. Nothing ever asks for the token again, so one failed request at start-up leaves ocrToken null for the life of the fragment. The front and back photo buttons then can never open the camera. The face liveness button does not depend on the token, so only the card path is stuck.

I want the token request to be repeatable, so I am moving it out of initData into its own private method. initData calls it once, as before. The else branch of each card button also calls it, right after the existing toast. I considered retrying automatically inside onError. That could loop against a server that keeps refusing, and the user would get no feedback, so I prefer tying each retry to a tap. The user already gets the toast, and the retry happens only when they clearly want to use the card camera. The toast text stays exactly as it is.

A new field, ocrTokenRequesting, guards the request. The method returns at once if a request is already running. Otherwise it sets the flag and clears it in both onResult and onError. Without the guard, an impatient user tapping several times while the first request is pending would start several identical token requests. I mark the flag volatile because the SDK callbacks probably arrive on a worker thread, and the click handlers read it on the main thread. The javadoc on ocrToken says a tap "only shows an error toast", and the initData comment talks about a tap made before the callback returns. Both need updating to say that such a tap also asks for the token again.

Take a device that is offline when the screen opens. Now, the start-up request fails and shows its error message. After the connection returns, a tap on imgCardZheng still only shows "OCR初始化失败", and so does every later tap. With the change, that first tap shows the same toast and starts a new request. Once onResult fills ocrToken, the next tap deletes the old slot 5 file and opens CameraActivity as usual. If the user taps imgCardFan three times while that request is pending, all three taps only show the toast, because ocrTokenRequesting is still true.

Callers need no change. The two-argument constructor, the arguments Bundle and the public overrides are untouched. When the token arrives on the first try, the camera path works the same as before. A test should check four things. A failed start-up request followed by a card tap triggers exactly one new request. Taps while a request is pending trigger none. A successful retry lets the next tap launch the camera with the right slot. An error clears the flag so the following tap can retry again.

@@ -78,16 +78,44 @@
     }
 
     /**
-     * Stays null until the asynchronous token request in initData succeeds; while it is empty,
-     * tapping a card image only shows an error toast.
+     * Stays null until an asynchronous token request succeeds; while it is empty, tapping a card
+     * image shows an error toast and asks for the token again.
      */
     private String ocrToken;
+    /**
+     * True while a token request is running, so repeated taps do not start parallel requests.
+     */
+    private volatile boolean ocrTokenRequesting;
     /**
      * onActivityResult uses these request codes to tell a card photo (102) from a face check
      * (103).
      */
     private static final int REQUEST_CODE_CAMERA = 102;
     private static final int REQUEST_CODE_FACE = 103;
+
+    /**
+     * Requests the OCR access token unless a request is already running. Called once from
+     * initData and again from the card buttons while the token is still missing.
+     */
+    private void requestOcrToken() {
+        if (ocrTokenRequesting) {
+            return;
+        }
+        ocrTokenRequesting = true;
+        OCRUtils.initAccessTokenWithAkSk(getContext(), new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {  // 调用成功，返回AccessToken对象
+                ocrTokenRequesting = false;
+                ocrToken = result.getAccessToken();
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                ocrTokenRequesting = false;
+                ToastUtils.showShort(error.getMessage());
+            }
+        });
+    }
 
     @Override
     public void initData() {
@@ -96,19 +124,9 @@
         // otherwise.
         team_no = getArguments().getString("team_no");
         unit = getArguments().getString("unit");
-        // The callback runs later, so a tap made before it returns still sees an empty ocrToken
-        // and gets the toast.
-        OCRUtils.initAccessTokenWithAkSk(getContext(), new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken result) {  // 调用成功，返回AccessToken对象
-                ocrToken = result.getAccessToken();
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                ToastUtils.showShort(error.getMessage());
-            }
-        });
+        // The callback runs later, so a tap made before it returns still sees an empty ocrToken,
+        // gets the toast and asks for the token again.
+        requestOcrToken();
         binding.imgCardZheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +152,7 @@
                     startActivityForResult(intent, REQUEST_CODE_CAMERA);
                 } else {
                     ToastUtils.showShort("OCR初始化失败");
+                    requestOcrToken();
                 }
             }
         });
@@ -157,6 +176,7 @@
                     startActivityForResult(intent, REQUEST_CODE_CAMERA);
                 } else {
                     ToastUtils.showShort("OCR初始化失败");
+                    requestOcrToken();
                 }
             }
         });
